The comprehension builder reports itself as initialized however little has been filled in, so a half-assembled comprehension passes unnoticed. Callers should be able to ask which message fields still hold no value, by name and in field order, without changing what builds accept today.

Today isInitialized returns true unconditionally, and its comment says outright that no field is checked. With bits at 5, where only the two strings are flagged, the answer is true; with bits at 127, where all seven fields are flagged, it is also true. A caller assembling a comprehension piece by piece therefore learns nothing from it, even though the builder already keeps the needed information in bits.

Making isInitialized stricter is the tempting route, but I reject it: partial messages are accepted now, and any build that relies on that answer would probably start throwing. A separate read-only query, findUnsetFields, leaves the decision to the caller. I want it to return names instead of a yes or no, because the useful part is knowing what to fill in. Taking the names from the Comprehension descriptor avoids a second hand-kept list of strings. I look fields up by number, not by position in the descriptor's list, since the bits follow field numbers: field n belongs to bit 1 << (n - 1), so field 3 is bit 4.

With bits at 5 the query gives the names of fields 2, 4, 5, 6 and 7, in that order. With bits at 127 it gives an empty list, and with bits at 0 it gives all seven names. Each call fills a fresh list, so a caller may alter the result without touching the builder. The query trusts the bits alone: a string flagged while empty counts as set, and a nested value changed without its bit being raised counts as unset. That probably matches what a build copies, which still has to be checked against the copying step.

A test should pin down those three cases, including the order, and confirm that isInitialized still returns true on an empty builder. Its comment should also point to the new query, since that is where someone looking for a completeness check will land first. Beyond that, only the imports for List and ArrayList are needed.

@@ -23,6 +23,8 @@
 import io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder of CEL v1alpha1 Expr.Comprehension (built as the real grpc-xds message). Builder bits: 1 name, 2 detail, 4 label, 8 extra, 16 meta, 32
@@ -402,10 +404,27 @@
 	   }
 
 	   /**
-	    * Always true: no field of this builder is checked.
+	    * Always true: no field of this builder is checked. findUnsetFields names the fields that
+	    * still hold no value.
 	    */
 	   public final boolean isInitialized() {
 	      return true;
+	   }
+
+	   /**
+	    * Names of the Comprehension fields whose bit is clear, in field-number order; empty when
+	    * all seven are set. Changes nothing in this builder.
+	    */
+	   public final List<String> findUnsetFields() {
+	      List<String> unset = new ArrayList<>();
+	      for (int number = 1; number <= 7; number++) {
+	         // Field n has bit 1 << (n - 1); for example, field 3 has bit 4.
+	         if ((this.bits & (1 << (number - 1))) == 0) {
+	            unset.add(Expr.Comprehension.getDescriptor().findFieldByNumber(number).getName());
+	         }
+	      }
+
+	      return unset;
 	   }
 
 	   public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) {
